The interval runtime node is silent about malformed kinds. When a value reports a TIME kind outside start-end, duration, start-duration and duration-end (codes 4 to 7), building hands back the prepared decoded value unfilled, and comparing simply says "not equal". A caller cannot tell a wrong kind from a real mismatch or an empty interval. I'd like an opt-in strict mode on the node that rejects such values with a clear structure error naming the kind found. Lenient behaviour must stay the default so existing encoders, decoders and comparisons behave exactly as now.

The class dispatches on a time-type code that it reads from the values themselves. In the static buildApiValue, the code comes from lValue.getTimeType(lContext). The decoded value is then prepared through asnSetNewTimeValue with that code and the recurrence flag. A switch hands codes 4, 5, 6 and 7 to StartEnd, Duration, StartDuration and DurationEnd. Every other code falls into the default branch, which does nothing, so the method returns rValue prepared but unfilled. The static equalValues first returns false when the two codes differ. It then uses the same kind of switch, and for a code outside 4 to 7 it also returns false. The comment there says so explicitly: even two equal codes compare false.

Both outcomes are lenient, and in the static helpers that is reasonable. RecInterval calls the static buildApiValue with its own recurrence flag, and it may rely on the fall-through. The trouble is that the instance overrides only check the decoded nature against IType.NATURE_ISO8601TIME before delegating. So a runtime value whose kind is, say, 2 flows through without complaint. The decoded value comes back half-initialised, and an equality check reports a plain mismatch. From outside, "the kind is not an interval kind at all" looks exactly like "empty result" or "different values". That is the gap I want to close, as an option, because changing the default would alter what every visitor and codec sees today.

I am putting the option on the instance, not on the static methods. The static forms are shared entry points. RecInterval passes its own hasRec into buildApiValue, and adding a parameter or changing their behaviour would force every caller to decide. The Interval node is what the loader instantiates per type, and the instance overrides are where the nature check already lives. A per-node boolean that defaults to false fits that shape. The check also sits naturally next to the existing InvalidStructureException. I expose it as setStrictKinds and isStrictKinds so whoever configures the runtime can turn it on.

The check belongs in the instance overrides, before delegation. For building, order matters. The static buildApiValue calls rValue.asnSetNewTimeValue before its switch, so by the time the default branch is reached, the decoded value has already been reset to the bad kind. If I checked afterwards, a rejected value would already be mutated. Putting the check ahead of the call to the static method leaves the decoded value untouched when strict mode rejects. I say this in a short comment at the call site.

For equality I check both sides: the runtime value's getTimeType and the decoded value's asnGetTimeType. Both accessors are already used by the static equalValues, so I call them the same way. I deliberately leave the "different kinds are unequal" rule alone. Comparing a start-end value (4) against a duration value (5) is a legitimate question, and its answer is false, so strict mode must not turn it into an error. Only a code outside 4 to 7 on either side is malformed. The runtime side is checked first, so when both are bad the message names the runtime value.

To keep the range test in one place I add a small public static isIntervalKind(byte), which is true for 4 to 7 inclusive. I also add getIntervalKindName(byte), which maps 4, 5, 6 and 7 to "start-end", "duration", "start-duration" and "duration-end", and anything else to "unknown". These names are the ones the file's own comment already uses for those codes. I make both public because a caller that sees the exception, or wants to pre-validate, will probably want the same vocabulary. They rest purely on the codes this file already dispatches on. A private checkIntervalKind does the work: it throws only when strictKinds is true and the code is not an interval kind. It builds its message from a side label ("runtime" or "decoded"), the numeric code and the kind name, and uses lContext.valuePath just as the existing nature check does.

I considered making the static switches throw in their default branches. That would change RecInterval's behaviour and the static contract, and InvalidValueException is the only checked exception those methods declare. I have no constructor for it in view that I would trust. Throwing InvalidStructureException from the instance overrides stays within what those methods already throw, since they declare Asn1ValueException and already raise InvalidStructureException.

I also considered checking the kind inside the instance buildApiValue only and leaving equality alone. But then the two overrides would disagree about what a valid value is, and a strict runtime could still report an unknown-kind pair as simply unequal. Both overrides get the check.

getTimeType on this class returns 12, and the existing comment says the static helpers ignore it. My check must therefore read the kind from the values, not from this node. It does: it reads from the cast rtValue and decodedValue, never from this.getTimeType.

A worked example. Take a runtime IntervalValue whose getTimeType returns 2, built in lenient mode. The instance buildApiValue passes the nature check and calls the static form with false. asnSetNewTimeValue(lContext, 2, false) runs, the switch falls to default, and the caller gets the decoded value back prepared for kind 2 with nothing filled. With strict mode on, checkIntervalKind sees 2 is not in 4 to 7 and throws InvalidStructureException with "the runtime value has interval kind 2 (unknown), expected start-end, duration, start-duration or duration-end". The decoded value has not been touched.

Second example, equality with both sides at kind 3. Lenient mode returns false, as today. Strict mode throws on the runtime side with the same form of message naming 3. With a runtime kind of 4 and a decoded kind of 5, both modes return false, because both codes are valid and the static method's mismatch rule applies.

Comments need mending where my change makes them incomplete. The header comment describes what the overrides do, so it gains a sentence about strict kind checking. The "codes 1 to 3, or any other code, return the prepared value unfilled" comment in the static build is still true of the static method. However, I append that in strict mode the instance override rejects such codes before reaching it. The matching comment in the static equalValues gets the same note. The recurrence comment in the instance build stays accurate, because I do not touch the false flag.

Nothing callers rely on changes. The static signatures, getNature, getAsnBaseTypeName, getTimeType and accept are as before, and the default is lenient. The nature check still runs first, so a wrong decoded family still produces the original message. One caveat: the loader creates one Interval per type instance, so enabling strict mode on a node affects every use of that node. That is probably what a configurer wants, but it is worth stating in the setter's javadoc.

Tests should pin down several things. With strict off, an unknown kind builds unfilled and compares false. With strict on, an unknown kind throws from both overrides. In build, the decoded value's kind is unchanged after a strict rejection. A valid-kind mismatch still compares false under strict mode. The helpers should map exactly 4 to 7 and report "unknown" for 3 and 8, the boundaries on each side.

@@ -3,7 +3,9 @@
  * duration-end). The static buildApiValue and equalValues do the per-kind dispatch on an
  * IntervalValue and an IISO8601IntervalValue, and the build form takes an explicit recurrence
  * flag. The instance overrides of the IType methods check the decoded nature, cast, and delegate
- * to those static forms.
+ * to those static forms. An instance can be switched to strict kind checking, in which case its
+ * overrides reject a value whose kind is not one of codes 4 to 7 instead of returning it unfilled
+ * or comparing it as unequal; the static forms stay lenient.
  */
 package fr.lanrenix.asnsdk.jrnt;
 
@@ -53,6 +55,73 @@
 	}
 
 	/**
+	 * When true, the instance overrides reject interval kinds outside codes 4 to 7.
+	 */
+	private boolean strictKinds = false;
+
+	/**
+	 * The setting applies to every use of this runtime node.
+	 * @param strict true to reject values whose interval kind is not start-end, duration,
+	 * start-duration or duration-end, false (the default) to keep the lenient behaviour
+	 */
+	public void setStrictKinds(boolean strict)
+	{
+		this.strictKinds = strict;
+	}
+
+	/**
+	 * @return true if strict kind checking is enabled
+	 */
+	public boolean isStrictKinds()
+	{
+		return strictKinds;
+	}
+
+	/**
+	 * @param timeType
+	 * @return true if timeType is one of the interval kinds 4 to 7
+	 */
+	public static boolean isIntervalKind(byte timeType)
+	{
+		return timeType >= 4 && timeType <= 7;
+	}
+
+	/**
+	 * @param timeType
+	 * @return the name of the interval kind, or "unknown" outside codes 4 to 7
+	 */
+	public static String getIntervalKindName(byte timeType)
+	{
+		switch(timeType)
+		{
+			case 4 :
+				return "start-end";
+			case 5 :
+				return "duration";
+			case 6 :
+				return "start-duration";
+			case 7 :
+				return "duration-end";
+			default :
+				return "unknown";
+		}
+	}
+
+	/**
+	 * @param lContext
+	 * @param timeType
+	 * @param side
+	 * @throws InvalidStructureException if strict kind checking is on and timeType is not 4 to 7
+	 */
+	private void checkIntervalKind(Context lContext, byte timeType, String side) throws InvalidStructureException
+	{
+		if(strictKinds && !isIntervalKind(timeType))
+		{
+			throw new InvalidStructureException("the " + side + " value has interval kind " + timeType + " (" + getIntervalKindName(timeType) + "), expected start-end, duration, start-duration or duration-end", lContext.valuePath) ;
+		}
+	}
+
+	/**
 	 * @param lContext
 	 * @param lValue
 	 * @param rValue
@@ -83,7 +152,8 @@
 			case 6 :
 				StartDuration.buildApiValue(lContext, (StartDurationValue)lValue, (IISO8601StartDurationValue)rValue.asnGetTimeValue(lContext)) ;
 				break;
-			// Codes 1 to 3, or any other code, return the prepared value unfilled.
+			// Codes 1 to 3, or any other code, return the prepared value unfilled; in strict mode
+			// the instance override rejects them before reaching this method.
 			default : 
 				break;
 		}
@@ -102,6 +172,9 @@
 		// The recurrence flag is always false on this path, so the decoded value is prepared
 		// without recurrence whatever IntervalValue.hasRecurrence reports; ISO8601Time asks the
 		// value instead.
+		// In strict mode the kind is checked before the decoded value is prepared, so a rejected
+		// value is left untouched.
+		checkIntervalKind(lContext, ((IntervalValue)rtValue).getTimeType(lContext), "runtime") ;
 		return buildApiValue(lContext, (IntervalValue)rtValue, (IISO8601IntervalValue)decodedValue, false) ;
 	}
 
@@ -133,7 +206,8 @@
 			case 6 :
 				return StartDuration.equalValues(lContext, (StartDurationValue)lValue, (IISO8601StartDurationValue)rValue.asnGetTimeValue(lContext)) ;
 		}
-		// Kinds outside 4 to 7 compare false even when both sides have the same code.
+		// Kinds outside 4 to 7 compare false even when both sides have the same code; in strict
+		// mode the instance override rejects them before reaching this method.
 		return false;
 	}
 
@@ -148,6 +222,9 @@
 		{
 			throw new InvalidStructureException("the value in decoded form is not consistent with its type", lContext.valuePath) ;				
 		}
+		// Strict mode only rejects unknown kinds; two valid but different kinds still compare false.
+		checkIntervalKind(lContext, ((IntervalValue)rtValue).getTimeType(lContext), "runtime") ;
+		checkIntervalKind(lContext, ((IISO8601IntervalValue)decodedValue).asnGetTimeType(lContext), "decoded") ;
 		return equalValues(lContext, (IntervalValue)rtValue, (IISO8601IntervalValue)decodedValue) ;
 	}
 
